On the item detail screen, confirming or cancelling a delete, confirming or cancelling an archive change, and applying a mapped item all happen without leaving anything in the log. When an item turns up deleted, archived or unexpectedly unchanged, we cannot tell from the log which choice the user made, or whether the mapping produced no item at all.

Please make each of these outcomes traceable in the log, with confirm and cancel clearly distinguishable and the empty mapping result recorded too. Item contents must stay out of the log, and what the buttons do must not change.

The delete and archive buttons are where the user makes the choices with the largest effect on an item, and none of them writes to the log. DeleteButton passes viewModel::performDelete as its click handler, SecondaryButton passes viewModel::dismissArchiveDialog, and MappingActionButton passes viewModel::hideDeleteDialog. A bound method reference goes directly to the view model, so this layer has no point at which it could record what was pressed. That is the cause of the gap for three of the five outcomes.

The archive confirmation has a small function of its own, clearMappingState, but it only calls toggleArchiveStatus and then dismissArchiveDialog. The cancel path also calls dismissArchiveDialog. A log line inside that view model method would therefore appear for both choices and could not tell them apart. The distinction exists only here, where the button is known, so this is the right layer for the message.

applyItemMapping has a different weakness. It calls updateItem only when mappedItem is not null, and there is no else branch, so an empty mapping result passes without any sign. Someone who sees an unchanged item cannot tell whether the mapping gave nothing or whether the replacement got lost later. I want one message per branch, so that a single log line answers that question.

For the three buttons I replace the method reference with a lambda that calls a small private handler, which logs and then makes the same view model call. I could put the LogUtil call directly inside the remember block, but a lambda nested in remember with two statements is harder to read than a named handler, and clearMappingState already shows the pattern of a plain function behind a button. The handlers are private because only the button next to each of them needs it, and their names say which choice they stand for.

The lambdas stay inside remember(viewModel) and capture nothing except viewModel. The click handler therefore remains the same instance across recompositions for as long as the view model is the same, and it is rebuilt when the view model changes. Logging happens only on a click, never during composition, so recomposing the dialogs adds no noise. The comment in DeleteButton that describes a direct method reference becomes false, so it has to change with the code.

The order matters. Each choice is logged before the view model is called, so the line is there even if performDelete or toggleArchiveStatus throws. The messages therefore describe what the user chose and make no claim that a deletion succeeded, because performDelete probably finishes its work asynchronously. For the archive confirmation I add a second message after both calls. If the first line appears without the second, one of the two calls did not return normally.

Take a user who presses delete on an item. Under the present code performDelete runs and this screen logs nothing. With the handler in place, "用户确认删除物品" is written under the ItemDetailScreen tag and then performDelete runs. If the same user presses cancel instead, the log gets "用户取消删除物品" and only hideDeleteDialog is called. Cancelling the archive dialog gives "用户取消归档状态切换", while confirming gives "用户确认切换归档状态" followed by the line written after the dialog is dismissed.

For applyItemMapping, a null mappedItem leaves no trace today. Under the new branch it logs "映射结果为空，当前物品保持不变" and still does not call updateItem. A non-null Item logs "应用映射结果，整体替换当前物品" and then goes to updateItem exactly as before. I log outside the update lambda on purpose, because an update function may be run more than once if the view model retries it, and that would duplicate the message. I use the info level for the null case as well, since the function treats a missing result as a normal outcome and not as an error.

I keep the item itself out of every message. An Item holds what the user recorded, and printing it would copy personal data into the log for little diagnostic gain. The archive messages speak of switching the status rather than of archiving, because toggleArchiveStatus can by its name go in either direction, and this function does not know which one applies. Closing a dialog by tapping outside it probably takes another route, so these messages cover the buttons only.

A test should pin down that each handler still makes the same view model calls: deletion only on confirm, no toggle on cancel, and toggle before dismiss on archive confirmation. It should also check that applyItemMapping leaves updateItem uncalled for null and calls it once for an item. Asserting on the messages depends on whether LogUtil output can be captured in tests, which still has to be checked. If it can, the confirm and cancel texts should be asserted to differ.

@@ -264,15 +264,30 @@
     if (mappedItem != null) {
         // The update lambda ignores the current item and returns mappedItem, so the whole item is
         // replaced, not merged.
+        // Only the outcome is logged: the item's contents are user data and stay out of the log.
+        // The call sits outside the update lambda, so it is written once per applied mapping.
+        LogUtil.info("ItemDetailScreen", "应用映射结果，整体替换当前物品")
         viewModel.updateItem { mappedItem }
+    } else {
+        // Without this line an empty mapping result could not be told from a lost update.
+        LogUtil.info("ItemDetailScreen", "映射结果为空，当前物品保持不变")
     }
+}
+
+/**
+ * 确认删除：先记录用户选择，再执行删除
+ */
+private fun confirmItemDeletion(viewModel: ItemDetailViewModel) {
+    // Logged before the call, so the choice is on record even if performDelete throws.
+    LogUtil.info("ItemDetailScreen", "用户确认删除物品")
+    viewModel.performDelete()
 }
 
 @Composable
 fun DeleteButton(viewModel: ItemDetailViewModel) {
     // 删除按钮
-    val onDeleteClick = remember(viewModel) { viewModel::performDelete }
-    // The click calls performDelete directly through a remembered method reference.
+    val onDeleteClick = remember(viewModel) { { confirmItemDeletion(viewModel) } }
+    // The click goes through confirmItemDeletion, which logs the choice and calls performDelete.
     TextButton(
         onClick = onDeleteClick,
         colors = ButtonDefaults.textButtonColors(
@@ -282,11 +297,20 @@
     )
 }
 
+/**
+ * 取消归档操作：记录用户选择并关闭归档对话框
+ */
+private fun cancelArchiveChange(viewModel: ItemDetailViewModel) {
+    // The confirm path dismisses the same dialog, so the choice is logged here, where it is known.
+    LogUtil.info("ItemDetailScreen", "用户取消归档状态切换")
+    viewModel.dismissArchiveDialog()
+}
+
 @Composable
 fun SecondaryButton(viewModel: ItemDetailViewModel) {
     // 取消归档按钮
-    val onRestoreClick = remember(viewModel) { viewModel::dismissArchiveDialog }
-    // Clicking dismisses the archive dialog without changing archive status.
+    val onRestoreClick = remember(viewModel) { { cancelArchiveChange(viewModel) } }
+    // Clicking logs the choice and dismisses the archive dialog without changing archive status.
     TextButton(
         onClick = onRestoreClick,
         content = ItemDetailComposables.cancelArchiveLambda
@@ -358,9 +382,14 @@
 }
 
 fun clearMappingState(viewModel: ItemDetailViewModel) {
+    // Logged before either call, so the choice is on record even if toggling throws. The text does
+    // not name a direction, because this function does not know the current archive status.
+    LogUtil.info("ItemDetailScreen", "用户确认切换归档状态")
     // Archive status is toggled first, then the archive dialog is dismissed.
     viewModel.toggleArchiveStatus()
     viewModel.dismissArchiveDialog()
+    // Reached only when both calls returned normally.
+    LogUtil.info("ItemDetailScreen", "已调用归档状态切换并关闭归档对话框")
 }
 
 @Composable
@@ -384,11 +413,19 @@
     viewModel.setMoreMenuVisible(false)
 }
 
+/**
+ * 取消删除：记录用户选择并关闭删除对话框
+ */
+private fun cancelItemDeletion(viewModel: ItemDetailViewModel) {
+    LogUtil.info("ItemDetailScreen", "用户取消删除物品")
+    viewModel.hideDeleteDialog()
+}
+
 @Composable
 fun MappingActionButton(viewModel: ItemDetailViewModel) {
     // 取消删除按钮
-    val onCancelClick = remember(viewModel) { viewModel::hideDeleteDialog }
-    // Clicking only hides the delete dialog.
+    val onCancelClick = remember(viewModel) { { cancelItemDeletion(viewModel) } }
+    // Clicking logs the choice and hides the delete dialog; the item is not touched.
     TextButton(
         onClick = onCancelClick,
         content = ItemDetailComposables.cancelDeleteLambda
